The communications list mixes category headers with communication entries, but the list is told nothing about there being two kinds of row. A row that showed an entry can come back as a header and the reverse, so every bind has to undo what the other kind left behind, and anything forgotten there would show up as a stray subtitle or button while scrolling. Each entry with a stored document also gets a fresh click handler on every bind. Headers and entries should be recycled separately, with their fixed appearance settled once. What users see, and what the download button does, must stay the same.

The adapter inflates one layout, list_item_comunication, for everything, and getView decides afterwards whether the item is a Category or a Communication. Nothing in the class tells the list that these are different kinds of row. Unless the base class says otherwise, which I think is unlikely but should check, the list assumes a single view type and offers any scrapped row for any position. That is why the comment above the instanceof test has to warn that each branch must set the visibility of every view it uses.

The cost is mostly in upkeep. The header branch sets the subtitle to GONE, container1 to VISIBLE and the button to GONE every time, although none of that depends on the particular category. The entry branch hides container1 every time for the same reason. Whoever adds a view to one kind of row must remember to reset it in the other branch, and the mistake only appears once a row has been recycled across kinds, which makes it easy to miss.

Android's adapter contract already has the answer: getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps separate scrap pools, and a row made for a header only comes back for a header. The constants have to be 0 and 1, because the list uses the type as an index below the reported count. I derive the type from the same instanceof Category test that getView uses, so the two decisions cannot disagree for one item.

With that in place, the state that belongs to a kind can move to where the row is inflated. A header row hides its subtitle and button and shows container1 once. An entry row hides container1 once. Binding then handles only what varies: the title for both kinds, and the subtitle and button for entries. The subtitle still needs both of its outcomes on every bind, since one entry row may serve an entry with a subtitle and then one without.

The button deserves the same treatment. Today each bind that finds a document builds a new anonymous OnClickListener that captures it. The action is always the same and only the document differs, so I prefer one listener held by the adapter, attached when an entry row is made, with the current document kept as the button's tag. The row's own tag holds the ViewHolder, but the button is a separate view found by id, so the two tags do not collide. I expect nothing else to use the button's tag, though the layout is worth a glance.

Moving the document into a tag means it has to be refreshed on every bind, including when there is none. So I start from a null document, look it up only when hasFile is true, and then always write the tag and the visibility together. This folds two separate places that hide the button into one. At present a button that gets hidden keeps the listener from its previous entry; that is harmless while it is GONE, but it leaves an old document attached. Afterwards a hidden button carries null.

Take a list with a Category titled "News" at position 0 and a Communication titled "Timetable" at position 1, whose subtitle is three spaces and whose file matches a stored document. Under the present code, if the row for "News" is recycled for "Timetable", the entry branch must hide container1, hide the blank subtitle, show the button and build a listener. Under the new code the types are 0 and 1, so that reuse does not happen. The "Timetable" row has container1 hidden since it was made, its subtitle is hidden because the trimmed length is 0, and its button is visible with the document as its tag.

Now let that same entry row be reused for a Communication without a file. Today the outer else hides the button and the old listener stays on it. With the new lines the document stays null, the tag is cleared and the button goes to GONE. If the entry has a file but the repository finds nothing for it, the result is the same, which matches what the present inner else does.

I considered two separate layouts, one for headers and one for entries, which is where view types often lead. That would mean new resources and a judgement on how container_1 and container_2 are meant to look, and it is not needed to stop the cross-use. I also leave the document lookup at bind time. It probably reads from the database while scrolling, but remembering its result would raise the question of when a newly stored document should appear, and that is a different matter.

An item that is neither kind is reported as an entry, so it still reaches the cast to Communication and throws ClassCastException as it does now. The click still casts context to CommunicationActivity, so the requirement on the host is unchanged. CommunicationFragment builds the adapter with getActivity(), and the constructor keeps its signature, so that call needs no adjustment.

The one new assumption is that a convertView handed to getView was made for the same type. ListView honours this once the types are declared. Code that calls getView by hand and passes one row around for every position, for instance to measure a list, would break it, because a header row would keep its container1 visible and lack a click listener. I should check that the fragment does nothing of the sort; probably it just sets the adapter on a list.

A test should pin down that the type count is 2 and that a Category and a Communication report different types. It should check that a fresh header row shows container_1 and hides subtitle and button, and that a fresh entry row hides container_1. The most valuable case rebinds one entry row twice, to entries with two different stored documents, and checks that pressing the button hands over the second one. A third bind to an entry without a file should leave the button GONE.

@@ -3,6 +3,7 @@
  * its title, with container_1 visible. A Communication row shows its title, a subtitle when that
  * has non-blank text, and a download button when the entry's file id matches a Document in the
  * local repository. Pressing the button hands that Document to the hosting CommunicationActivity.
+ * The two kinds are separate view types, so a row is only recycled for the kind it was made for.
  */
 package com.valreren.app.adapter;
 
@@ -22,11 +23,36 @@
 
 public class CommunicationAdapter extends BaseListAdapter {
 
+    // ListView uses these as indexes, so they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_COMMUNICATION = 1;
+    private static final int TYPE_COUNT = 2;
+
     LayoutInflater inflater;
+
+    // Shared by all download buttons; the tag of the pressed button holds its Document.
+    private final View.OnClickListener downloadListener = new View.OnClickListener() {
+        // The adapter's context must be a CommunicationActivity, or this cast fails when the
+        // button is pressed.
+        @Override
+        public void onClick(View v) {
+            ((CommunicationActivity) context).downloadDocument((Document) v.getTag());
+        }
+    };
 
     public CommunicationAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Category ? TYPE_CATEGORY : TYPE_COMMUNICATION;
     }
 
     @Override
@@ -44,6 +70,16 @@
             holder.container1 = convertView.findViewById(R.id.container_1);
             holder.container2 = convertView.findViewById(R.id.container_2);
             holder.button = convertView.findViewById(R.id.button);
+
+            // What is the same for every row of a kind is set once, when the row is made.
+            if (getItemViewType(position) == TYPE_CATEGORY) {
+                holder.subtitle.setVisibility(View.GONE);
+                holder.container1.setVisibility(View.VISIBLE);
+                holder.button.setVisibility(View.GONE);
+            } else {
+                holder.container1.setVisibility(View.GONE);
+                holder.button.setOnClickListener(downloadListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,13 +89,10 @@
         // throws ClassCastException here.
         Object o = getItem(position);
 
-        // Each branch sets the visibility of every view it uses, because a recycled row may have
-        // shown the other kind of item before.
+        // A recycled row has only shown items of the same kind before, so each branch sets just
+        // what differs between items of that kind.
         if (o instanceof Category) {
             holder.title.setText(((Category) o).title);
-            holder.subtitle.setVisibility(View.GONE);
-            holder.container1.setVisibility(View.VISIBLE);
-            holder.button.setVisibility(View.GONE);
         } else {
             final Communication communication = (Communication) o;
             holder.title.setText(communication.title);
@@ -72,30 +105,16 @@
                 holder.subtitle.setVisibility(View.GONE);
             }
 
-            holder.container1.setVisibility(View.GONE);
-
+            Document document = null;
             if (communication.hasFile()) {
                 // file holds a document id; the button stays hidden when no document with that id
                 // is stored.
-                final Document document = (Document) ValrerenContext.getInstance().getDatabaseManager().getDocumentRepository()
+                document = (Document) ValrerenContext.getInstance().getDatabaseManager().getDocumentRepository()
                         .findOneById(communication.file);
+            }
 
-                if (document != null) {
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-                        // The adapter's context must be a CommunicationActivity, or this cast
-                        // fails when the button is pressed.
-                        @Override
-                        public void onClick(View v) {
-                            ((CommunicationActivity) context).downloadDocument(document);
-                        }
-                    });
-                } else {
-                    holder.button.setVisibility(View.GONE);
-                }
-            } else {
-                holder.button.setVisibility(View.GONE);
-            }
+            holder.button.setTag(document);
+            holder.button.setVisibility(document != null ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
